Chat drafts in the shared preferences never go away. Sending a message and saving an empty draft still leaves a stored entry for that chat, so entries pile up for every chat ever opened. There is also no way to drop one chat's draft, or every chat draft at once, for example when the user signs out. The live-entry draft already has a clear operation; the chat drafts should get the same. Empty drafts should not be kept. What callers read back for any chat must stay exactly as it is today.

Today `saveChatInput` always writes its input under the key `chat_msg_input_` plus the chat id, whatever that input is. When a caller saves an empty string after sending a message, the key stays in the preferences with an empty value. `getChatInput` reads a missing key as an empty string, so the stored empty value gives the reader nothing. It only makes the preferences grow by one key per chat ever opened. The class also has nothing that removes a chat draft. `clearLiveInfo` only touches the seven `newlive_` keys.

I want two things, both about clearing chat drafts. First, an empty draft should not be stored. Second, callers should be able to drop the draft for one chat, or every chat draft at once.

For the first, `saveChatInput` should call `remove` on the editor when the input is null or has length zero, and `putString` otherwise, then commit as before. The return value stays the input itself, so inline callers see no difference. A null input already behaves like a removal on Android, because putting a null string removes the key, so only the empty-string case really changes what is stored. What callers read does not change. For chat "42", saving "" today leaves `chat_msg_input_42` holding "", and `getChatInput` returns "". After the change the key is gone and `getChatInput` still returns "" from its default. Saving "hello" writes and reads "hello" in both versions.

For the second, I add `clearChatInput(context, chatId)`, which removes the one key with a single commit. I also add `clearAllChatInputs(context)`. It takes `getAll()` from the same `SharedPreferences`, walks the key set, removes every key that starts with `chat_msg_input_` through one editor, and commits once. I keep the result of `getAll()` in a `Map<String, ?>`, which needs an import of `java.util.Map`. I only read that map and never change it, and every removal goes through the editor.

I considered copying `clearLiveInfo` and writing empty strings instead of removing keys. That works for the live entry because its seven keys are fixed and known. Chat ids are open-ended, so the only way to reach all of them is to list the stored keys. Removing them also matches the new save behaviour, which treats "no draft" as "no key". I also considered tracking the known chat ids under a separate key. That would add a new stored format and could drift out of step with the real keys, so scanning by prefix is simpler.

The edge cases are mostly about what the prefix scan might catch. The prefix string is written the same way as in the save and get methods, so it matches exactly the keys those methods produce. The live keys start with `newlive_` and are never touched. As an example, with `chat_msg_input_7`, `chat_msg_input_42` and `newlive_info` stored, `clearAllChatInputs` removes the first two and keeps the third. Other code that shares these preferences probably uses no key with this prefix, but that still has to be checked. Passing a chat id that has no draft to `clearChatInput` is harmless, because `remove` on a missing key does nothing. The header comment of the class describes the chat drafts, so I extend it to say that empty drafts are removed and that the drafts can be dropped one chat at a time or all at once.

A test should check the following. Saving "" removes the key from `getAll()` while `getChatInput` still returns "". Saving non-empty text round-trips. `clearChatInput` removes only the named chat. `clearAllChatInputs` removes every chat draft but leaves all seven live-info values as they were in `getLiveInfo`.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of drafts in the shared preferences. One is the unsent text for each chat, keyed
- * by chat id. The other is a single set of seven fields for a new live entry. saveLiveInfo and
- * getLiveInfo use the same seven keys in a fixed order, so the array positions match the save
- * parameters.
+ * by chat id. An empty chat draft is removed rather than stored, and chat drafts can be dropped one
+ * chat at a time or all at once. The other is a single set of seven fields for a new live entry.
+ * saveLiveInfo and getLiveInfo use the same seven keys in a fixed order, so the array positions
+ * match the save parameters.
  */
 package com.solvano.xiaoyou.prefs;
 
@@ -11,17 +12,43 @@
 
 import com.common.lib.PreferencesProvider;
 
+import java.util.Map;
+
 public class LiveInfoStore {
 
     public static String saveChatInput(Context context, String chatId, String input) {
-        // The key is chat_msg_input_ plus the chat id, so each chat keeps its own draft. The input
-        // is returned so a caller can use it inline.
-        PreferencesProvider.get(context).edit().putString("chat_msg_input_" + chatId, input).commit();
+        // The key is chat_msg_input_ plus the chat id, so each chat keeps its own draft. An empty
+        // or null input removes the key instead of storing it, since getChatInput reads a missing
+        // key as an empty string anyway. The input is returned so a caller can use it inline.
+        SharedPreferences.Editor editor = PreferencesProvider.get(context).edit();
+        if (input == null || input.length() == 0) {
+            editor.remove("chat_msg_input_" + chatId);
+        } else {
+            editor.putString("chat_msg_input_" + chatId, input);
+        }
+        editor.commit();
         return input;
     }
 
     public static String getChatInput(Context context, String chatId) {
         return PreferencesProvider.get(context).getString("chat_msg_input_" + chatId, "");
+    }
+
+    public static void clearChatInput(Context context, String chatId) {
+        PreferencesProvider.get(context).edit().remove("chat_msg_input_" + chatId).commit();
+    }
+
+    public static void clearAllChatInputs(Context context) {
+        // Drops every chat draft, for example on logout. The live info keys are left alone.
+        SharedPreferences settings = PreferencesProvider.get(context);
+        SharedPreferences.Editor editor = settings.edit();
+        Map<String, ?> all = settings.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith("chat_msg_input_")) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static void saveLiveInfo(Context context, String name, String intro, String backSrcName, String backDesName, String depStartTime, String depEndTime,String backDate) {
